When sending a verification code fails, the screen shows a toast and nothing else. The 60-second countdown keeps running and both send buttons stay gray and unclickable, so the user has to wait up to a minute before retrying, even though no code was sent. This is worse when one channel does not work and the other would.

After a failed send, the countdown should stop at once. Both send buttons should become usable again, and the tip should tell the user that the code was not sent and suggest the other channel. A successful send should behave as it does now.

Today every send, whether the automatic one in initDatas or a click on either button in onClick, starts a MyCountDownTimer of 60000 ms with both buttons disabled through changeBtnEnable(false), which initViews calls for the automatic send and onClick calls for a click. The only way back to clickable buttons is onFinish, which calls changeBtnEnable(true). The failure callback onGetCodeFail just toasts the error text and returns. So a request that fails after three seconds still leaves the SMS button showing "57s后重新获取" and then counting down, gray, for the rest of the minute. The cooldown exists to keep users from spamming a code that is already on its way. When the server says nothing went out, the cooldown protects nothing and only blocks the obvious next step.

The fix belongs in onGetCodeFail: cancel the countdown and call changeBtnEnable(true). That helper already resets both labels to "短信获取" and "语音获取", sets the green background and makes both buttons clickable. I also want the tip line above the inputs to carry a message that lasts longer than the toast. SEND_TYPE already records which channel was used last, so the tip can name the failed channel and point to the other. After a failed SMS send it reads "短信验证码发送失败，可尝试语音获取", and after a failed voice send it reads "语音验证码发送失败，可尝试短信获取". onGetCodeSuccess already overwrites mTvTopTips with the already_send_tip text, so a later successful send replaces the failure tip without extra work.

Cancelling needs a small helper, stopCountDown, that cancels mTimer if it exists and sets it to null. onDestroy already does the cancel with a null check, so it can call the helper instead of repeating it. startCountDown should call the helper first as well. Today startCountDown just overwrites mTimer. That is harmless only because the buttons cannot be clicked while a timer runs. Once a failure re-enables the buttons mid-countdown, an old timer could in principle still be alive next to a new one. Both would tick the same button, and the old one's onFinish would enable the buttons early. Stopping any previous timer before creating the next one keeps exactly one timer driving the buttons.

The harder case is an answer that arrives late. The manager's callbacks carry no request identity. A slow failure for an old request could therefore arrive after the user has already resent, whether after an earlier onFinish or after an earlier failure. If that stale failure cancelled the newer countdown, the user could fire off a third request while the second is still in flight. To guard against this I keep a count of sends whose answer has not come back yet, mPendingSends. Each send increments it, and onGetCodeSuccess and onGetCodeFail each decrement it without going below zero. A failure stops the countdown only when the count has dropped to zero, meaning no newer request is still waiting. If one is, the failure just toasts, as it does today, and the newer request's countdown or its own later failure decides what happens. In the worst case, where some answer never arrives, the count stays above zero and the screen falls back to today's behaviour, with onFinish re-enabling the buttons after the minute.

I considered setting a boolean when a send starts and clearing it on any answer. A single flag cannot tell whether the answer belongs to the newest request. The first answer of two outstanding requests would clear it and a late failure would then be acted on. A counter costs the same and gets this right. I also considered not starting the countdown until success arrives. That would leave the buttons clickable while a request is in flight and allow double sends, which is exactly what the countdown is there to prevent.

The two click branches in onClick do the same four steps and differ only in the channel. With the counter that becomes five steps twice, so I fold them into one private method, resendCode, that takes SMS_TYPE or VOICE_TYPE. It keeps the existing order: record SEND_TYPE, start the countdown, disable the buttons, count the request, then call sendGetSmSCode or sendGetVoiceCode. The order matters twice. SEND_TYPE must be set before the timer starts so onTick writes to the button that was pressed, which the old comment already says. The request must go out last, so that if the manager ever reports a failure synchronously, the countdown is already running and the failure handler can stop it. If the send came first, the failure would stop nothing and the countdown would then start and lock the buttons anyway.

initDatas is left mostly as it is. It still calls sendGetSmSCode directly and then startCountDown, and only gains the increment before the send. I do not route it through resendCode, because that would call changeBtnEnable from initDatas. That helper touches the button fields, which initViews assigns, and I do not want the first send to depend on initViews having already run. The first send's answer probably arrives asynchronously, and by then the views exist and the listener has been registered in initListeners.

Two walkthroughs show the difference. On the present lines, the user opens the screen and the automatic SMS send fails after two seconds. A toast appears, the SMS button keeps counting "58s后重新获取" down to zero, and only after about a minute do both buttons turn green. On the new lines the same failure brings the count from one to zero. The timer is cancelled, both buttons immediately read "短信获取" and "语音获取" on green, and the tip says the SMS code failed and suggests voice. If the user then taps "语音获取" and that succeeds, the count goes up to one and back to zero. The countdown runs on the voice button, the confirm dialog appears as before, and the tip switches to the already-sent message.

For the stale case, say the first SMS request hangs and onFinish re-enables the buttons after sixty seconds. The user taps voice, so the count is two. Then the first request's failure finally arrives and the count drops to one. Because a newer request is still pending, the voice countdown keeps running and the buttons stay gray. Only a failure of the voice request, bringing the count to zero, would stop it early.

There are a few edge cases. onGetCodeFail still toasts error plus an empty string, so a null error still shows "null" as before. The decrement is guarded so an unexpected extra callback cannot push the count negative and block a later failure from taking effect. After stopCountDown the cancelled timer never calls onFinish, which is fine because the buttons have already been enabled. onDestroy now goes through stopCountDown, which also drops the reference, and the observable effect there is the same cancel as today.

Some comments have to follow. The class header says the countdown keeps both buttons disabled, which is no longer the whole story, so it gains a sentence about failed sends. The comment in initViews says onFinish re-enables the buttons, and now onGetCodeFail can too. The comment that sat in the SMS branch of onClick moves onto resendCode, where the ordering it explains now lives. I also give the initDatas call a line saying why the first send is counted.

Nothing else changes. checkInput, onNavRight, the verification callbacks and the intent extras keep their behaviour, and the caller that builds an Intent for this activity passes the same extras as before. No stored format or request parameter changes, only when the buttons become usable again and what the tip says after a failure.

A test should pin down four things. After a failure with no other request pending, the buttons are clickable with their plain labels and no timer is running. The tip names the failed channel and suggests the other. A failure that arrives while a newer send is pending leaves the countdown and the disabled buttons alone. A success leaves the 60-second countdown running exactly as it does now.

@@ -3,9 +3,10 @@
  * password, 1 checks the code, 2 binds the phone with an optional password, and 3 checks the code
  * together with a password. On open it sends an SMS code and starts a 60-second countdown. The
  * countdown keeps both send buttons disabled, and SEND_TYPE picks which button shows the remaining
- * time. The right nav button validates the input and dispatches by type to VerificationCodeManager
- * or UserInfoManager, whose listener callbacks update the global user, open another screen or
- * close this one.
+ * time. A failed send stops the countdown at once, enables both buttons again and suggests the
+ * other channel in the tip. The right nav button validates the input and dispatches by type to
+ * VerificationCodeManager or UserInfoManager, whose listener callbacks update the global user,
+ * open another screen or close this one.
  */
 package com.tordevan.android.jiemi.ui.activity;
 
@@ -62,6 +63,13 @@
     private int SEND_TYPE = SMS_TYPE;
 
     private MyCountDownTimer mTimer;
+
+    /**
+     * Number of code requests sent whose success or failure has not come back yet. A failure only
+     * stops the countdown when no newer request is still waiting, so a late answer to an old
+     * request cannot cut short the countdown of a newer one.
+     */
+    private int mPendingSends;
 
     @Override
     protected void initTop() {
@@ -113,7 +121,7 @@
         mLineView = findViewById(R.id.password_line);
         mPasswordLl = (LinearLayout) findViewById(R.id.password_layout);
         // The buttons start disabled because initDatas sends a code and starts the countdown right
-        // away; onFinish re-enables them.
+        // away; onFinish, or onGetCodeFail when the send fails, re-enables them.
         changeBtnEnable(false);
     }
 
@@ -135,12 +143,16 @@
         super.initDatas();
         mManager = new VerificationCodeManager(this);
         mUserManager = new UserInfoManager(this);
-        // SEND_TYPE is still SMS_TYPE here, so the initial countdown ticks on the SMS button.
+        // SEND_TYPE is still SMS_TYPE here, so the initial countdown ticks on the SMS button. The
+        // request is counted like every later one so that its answer is matched in the callbacks.
+        mPendingSends++;
         mManager.sendGetSmSCode(mPhone, mCountryCode);
         startCountDown();
     }
 
     private void startCountDown() {
+        // Any earlier countdown is stopped first so that only one timer drives the buttons.
+        stopCountDown();
         // 60000 ms in total with a 1000 ms interval; onTick drives the button text and onFinish
         // re-enables the buttons.
         mTimer = new MyCountDownTimer(60000, 1000);
@@ -148,11 +160,20 @@
         mTimer.start();
     }
 
-    @Override
-    protected void onDestroy() {
+    /**
+     * Cancels the running countdown, if any. The buttons are left as they are; the caller decides
+     * whether to enable them.
+     */
+    private void stopCountDown() {
         if (mTimer != null) {
             mTimer.cancel();
-        }
+            mTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountDown();
         super.onDestroy();
     }
 
@@ -192,24 +213,36 @@
         super.onClick(v);
         switch (v.getId()) {
         case R.id.btn_send_sms:
-            // The type is recorded before the countdown restarts, so onTick updates the button
-            // that was pressed.
-            SEND_TYPE = SMS_TYPE;
-            startCountDown();
-            changeBtnEnable(false);
+            resendCode(SMS_TYPE);
+            break;
+        case R.id.btn_send_voice:
+            resendCode(VOICE_TYPE);
+            break;
+        }
+    }
+
+    /**
+     * Sends a new code over the chosen channel. The type is recorded before the countdown
+     * restarts, so onTick updates the button that was pressed. The request goes out last, so even
+     * an immediate failure finds the countdown already running and can stop it.
+     */
+    private void resendCode(int type) {
+        SEND_TYPE = type;
+        startCountDown();
+        changeBtnEnable(false);
+        mPendingSends++;
+        if (type == VOICE_TYPE) {
+            mManager.sendGetVoiceCode(mPhone, mCountryCode);
+        } else {
             mManager.sendGetSmSCode(mPhone, mCountryCode);
-            break;
-        case R.id.btn_send_voice:
-            SEND_TYPE = VOICE_TYPE;
-            startCountDown();
-            changeBtnEnable(false);
-            mManager.sendGetVoiceCode(mPhone, mCountryCode);
-            break;
         }
     }
 
     @Override
     public void onGetCodeSuccess() {
+        if (mPendingSends > 0) {
+            mPendingSends--;
+        }
         JMiUtil.toast(this, "验证码已发送，请注意查收~");
         mTvTopTips.setText(Html.fromHtml(getString(R.string.already_send_tip, mPhone)));
         // A voice code also shows a confirm dialog; an SMS code gets only the toast and the tip
@@ -224,6 +257,18 @@
     public void onGetCodeFail(String error) {
         // Concatenating with "" turns a null error into the text "null" before toasting.
         JMiUtil.toast(this, error + "");
+        if (mPendingSends > 0) {
+            mPendingSends--;
+        }
+        // A newer request is still waiting for its answer, so its countdown keeps running.
+        if (mPendingSends > 0) {
+            return;
+        }
+        // The code did not go out, so the user need not wait for the countdown: it stops at once
+        // and both buttons are enabled again. The tip points to the channel that was not used.
+        stopCountDown();
+        changeBtnEnable(true);
+        mTvTopTips.setText(SEND_TYPE == VOICE_TYPE ? "语音验证码发送失败，可尝试短信获取" : "短信验证码发送失败，可尝试语音获取");
     }
 
     @Override
